Sliders in the eye and face panel save every movement at once, so trying a different look overwrites the previous value. The only way back is to remember the old number and drag to it by hand, which is fiddly. Let people tap a slider's number to return that slider to where it stood before the last adjustment, and tap again to step further back for as long as the panel lives. The number should visibly show when going back is possible. Going back must save and report the value as a drag does, and be unavailable while the panel is switched off.

Every slider movement is final as soon as it happens. onProgressChanged sets the label, calls applyValue and reports to eventListener.onAdjustFaceBeauty on each step of a drag, and none of those calls keeps the value that was there before. The bodies of onStartTrackingTouch and onStopTrackingTouch are empty, so the panel doesn't even note where a drag began. For controls whose whole use is trying a look and judging it, that is a real gap.

Take an eye slider seeded with 30. The user drags it through 35 to 40, so the manager receives 35 and then 40, and the listener hears (0, 35) and (0, 40). Today the 30 is then gone from the slider, the label and the manager. With the new behaviour the same drag leaves 30 remembered for that row. A tap on its number moves the slider to 30, the label reads 30, the manager stores 30 and the listener hears (0, 30).

The unit to remember is the whole adjustment and not each progress callback. If every callback were kept, a long drag would take dozens of taps to unwind. The two tracking callbacks mark the boundaries well: beginDrag notes the current value, and endDrag files it only if the value has changed. If a drag goes from 30 to 70 and back to 30 before the finger lifts, nothing is filed, so no tap is ever wasted on a step that moves nothing.

A drag isn't the only way a user can move a SeekBar. Arrow keys change the progress with fromUser set to true and without the tracking callbacks. The present listener ignores fromUser; I need it now. A user change outside a drag files the value it replaces, so each key step can be taken back by itself. A change made by code, with fromUser false, only updates what counts as current.

That last rule also makes going back simple. I call setProgress with the earlier value and let the existing callback do the rest: label, applyValue, then the listener, in the order used for a drag. Writing to the manager directly from the tap handler would be a second path to keep in step with the first. Because the call arrives with fromUser false, it files nothing, so repeated taps walk backwards and don't bounce between two values.

One remembered value per row would be smaller, but it only forgives the last mistake, and people tend to nudge a slider several times before deciding they preferred the start. A stack costs little more. Starting from 30, adjusting to 40 and then 55 leaves 30 and 40 filed; the first tap gives 40, the second gives 30, and then nothing is left. I set no cap, because an entry is a single integer per adjustment and the stack goes away with the view.

The other obvious choice is a reset to the opening value. It would throw away useful intermediate settings, and taps back through the stack reach the opening value anyway. A dedicated undo button would need a layout change and an icon, and it would have to decide which of the two sliders it means. The number already belongs to one slider, so tapping it is unambiguous.

The history lives in the view, in a SparseArray keyed by row id, and not in BeautyRow. That class is probably shared with other panels, and they have no need of this state. The ids are already what applyValue and the listener are given, so they serve as keys without a new numbering. The bookkeeping goes into a small private nested class, which keeps the listener short and puts the drag rules in one place.

A tappable number that looks like any other text would never be found. I underline it while there is something to go back to and leave it plain otherwise, which needs no new drawable or string. Clickability follows the same condition, so a number with no history doesn't take touches just because it has a click listener. setOnClickListener makes a view clickable as a side effect, so the state has to be set afterwards; init ends with updateSwitchState, and refreshing each row there covers it.

The switch needs care. Disabled sliders shouldn't be movable through the back door, so the number also loses its underline and its clicks while enabled is false. The history itself survives, and switching on again brings the cue back. With two fingers a user can switch off in the middle of a drag, and the slider may then never report the end of it. updateSwitchState therefore ends any open drag itself, which files the starting value if the slider has moved. If the closing callback still arrives later, endDrag finds no open drag and does nothing.

Two fingers could also tap the number while its slider is being dragged. Stepping back under a moving finger would be confusing, so canUndo is false during a drag and the underline disappears until release. The tap handler checks isClickable once more, because a click can also be triggered without a touch.

Number taps go through the view's existing onClick. They then get the same instrumentation calls and crash tracking as the switch, including the closing onClickEventExit. The switch branch stays as it is, and the labels take the else branch, where the tapped view is matched against each row's label.

KwControlView finds this panel by id and hands it a listener through setOnEventListener; that keeps working, and no new callback is asked of it. What it will notice is an extra onAdjustFaceBeauty report when a user taps a number, in the same form as any other adjustment. If the framework restores a slider's own saved progress when the screen is rebuilt, that should arrive with fromUser false and so file nothing; the history begins empty with each new panel.

A test should pin the sequence 30, 40, 55 and two taps, checking the slider, the label, the manager value and the reported pairs after each tap, and that the number is then plain and not clickable. It should also cover a drag that ends where it began, a user change without tracking callbacks, switching off with history present and switching back on, and switching off during a drag. A last case should confirm that a freshly built panel shows no underline and sends no report.

@@ -4,12 +4,16 @@
  * inflates eye_thin_layout, seeds each slider from the manager's stored value and then attaches
  * listeners. Each later slider move writes the value back to the manager and reports it, with its
  * row id, to the OnBeautyEventListener. The switch flips a local flag, stores it in the manager,
- * notifies the listener and enables or disables the sliders to match.
+ * notifies the listener and enables or disables the sliders to match. The number of a slider is
+ * underlined once the user has adjusted it; tapping it takes the slider back to where it stood
+ * before the last adjustment, one adjustment per tap.
  */
 package com.draviria.ui.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +28,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @NBSInstrumented
@@ -34,6 +40,11 @@
      * must be built before the first switch update.
      */
     private List<BeautyRow> rows = new ArrayList<>();
+
+    /**
+     * The earlier values of each slider, keyed by row id. They live only as long as this view.
+     */
+    private final SparseArray<AdjustHistory> histories = new SparseArray<>();
     private BeautyManager beautyManager;
     private ImageView switchButton;
 
@@ -107,25 +118,33 @@
             // does not echo the stored value back to the manager or the listener.
             row.seekBar.setProgress(initValue);
             row.label.setText(Integer.toString(initValue));
+            row.label.setOnClickListener(this);
+            final AdjustHistory history = new AdjustHistory(row.seekBar.getProgress());
+            histories.put(row.id, history);
             row.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     row.label.setText(Integer.toString(progress));
-                    // This runs for user drags and for programmatic changes alike, since fromUser
-                    // is ignored. For example, dragging the eye slider to 40 stores 40 through
-                    // setEyeMagnify and reports (0, 40).
+                    // Only the history looks at fromUser; storing and reporting happen for user
+                    // drags and for programmatic changes alike. For example, dragging the eye
+                    // slider to 40 stores 40 through setEyeMagnify and reports (0, 40), and so
+                    // does going back to 40 by a tap on the number.
+                    history.moveTo(progress, fromUser);
+                    updateUndoCue(row);
                     applyValue(row.id, progress);
                     eventListener.onAdjustFaceBeauty(row.id, progress);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    history.beginDrag();
+                    updateUndoCue(row);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    history.endDrag();
+                    updateUndoCue(row);
                 }
             });
         }
@@ -148,14 +167,42 @@
 
 
     /**
+     * Takes the slider whose number was tapped back by one adjustment. The change listener of the
+     * slider then stores and reports the value as it does for a drag.
+     */
+    private void undoLastAdjustment(View label) {
+        for (BeautyRow row : rows) {
+            if (row.label == label && label.isClickable()) {
+                row.seekBar.setProgress(histories.get(row.id).undo());
+            }
+        }
+    }
+
+    /**
+     * Underlines the number of a row and lets it take taps while there is an earlier value to go
+     * back to and the panel is switched on; otherwise the number is plain and not clickable.
+     */
+    private void updateUndoCue(BeautyRow row) {
+        boolean canUndo = enabled && histories.get(row.id).canUndo();
+        int flags = row.label.getPaintFlags();
+        row.label.setPaintFlags(canUndo
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        row.label.setClickable(canUndo);
+    }
+
+    /**
      * Shows kai when enabled and guan otherwise; disabled sliders ignore touches but keep their
-     * values.
+     * values and their history.
      */
     private void updateSwitchState() {
         switchButton.setImageResource(enabled ? R.drawable.kai : R.drawable.guan);
         // update all seekbars
         for (BeautyRow row : rows) {
             row.seekBar.setEnabled(enabled);
+            // A slider disabled in the middle of a drag may never report the end of it.
+            histories.get(row.id).endDrag();
+            updateUndoCue(row);
         }
     }
 
@@ -170,7 +217,54 @@
             beautyManager.setEyeAndThinEnabled(enabled);
             eventListener.onSwitchEyeAndThin(enabled);
             updateSwitchState();
+        } else {
+            undoLastAdjustment(v);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Remembers where one slider stood before each adjustment. A whole drag counts as one
+     * adjustment; a user change outside a drag, such as an arrow key, counts as one by itself.
+     */
+    private static class AdjustHistory {
+        private final Deque<Integer> earlier = new ArrayDeque<>();
+        private int current;
+        private int dragStart;
+        private boolean dragging = false;
+
+        AdjustHistory(int value) {
+            current = value;
+        }
+
+        void beginDrag() {
+            dragStart = current;
+            dragging = true;
+        }
+
+        /**
+         * Does nothing without an open drag, and keeps no step for a drag that ends where it began.
+         */
+        void endDrag() {
+            if (dragging && dragStart != current) {
+                earlier.push(dragStart);
+            }
+            dragging = false;
+        }
+
+        void moveTo(int value, boolean fromUser) {
+            if (fromUser && !dragging) {
+                earlier.push(current);
+            }
+            current = value;
+        }
+
+        boolean canUndo() {
+            return !dragging && !earlier.isEmpty();
+        }
+
+        int undo() {
+            return earlier.pop();
+        }
+    }
 }
